The address picker only recognises its starting values by region name. Callers that kept the codes from an earlier choice cannot reopen the dialog on that choice, because a code falls back silently to the first item. The picker should also accept a region code as the starting value for a level, while name lookups keep working as they do now.

When `fill` builds a level, it chooses the starting item with `names.indexOf(defaults[level])`. It takes the result through `Math.max(0, ...)`, so any value that is not a display name selects index 0. The confirm handler returns both `names` and `codes` to the listener, and the codes are the stable identifiers: names can be edited in the region data or can repeat under different parents. A caller that stores codes has no way to seed the dialog with them today. It would have to turn them back into names by walking the same tree, and that tree is private to this class.

I want to keep the current lookup exactly as the first step. A value that matches a name keeps selecting the same index as before, so the callers that already pass name arrays see no difference. Only when `names.indexOf` returns a negative index does a second lookup run, this time against `Region.code`, and it still yields 0 when nothing matches. I considered matching codes first, because codes are more precise. That would change the result if a name ever happened to equal some code, and I would rather the new path could only turn a case that used to fall back into a real match. The javadoc on `show` talks about "one name per level" and "a name not found selects the first item". Both lines become wrong once codes work, so I rewrite that comment to describe the two-step lookup.

The code lookup has to leave the "无" entry alone. `fill` gives it an empty code. Without a guard, an empty default would now select "无" at the end of the list instead of the first item as it does today. So the helper returns 0 right away for a null or empty value and only compares codes on real input. A null default also keeps its old path: `names.indexOf(null)` runs first exactly as before, and only a miss reaches the helper, which then returns 0. The recursion passes `items.get(selected)` down, so a code match at the town level correctly narrows the committee list before its own default is looked up. A caller can therefore pass a full code triple, or even mix a name at one level with a code at another.

Here is an example. Say the second town in the data has the code "410101" and the defaults are {"410101", "无", "无"}. Today "410101" is not among the names, so town index 0 is selected, and the lower levels are then filled from that first town. With the new lookup, the name search still misses, but the code search finds index 1. The committee spinner then shows that town's children, and its "无" is found by name as before. For {"", ...}, both versions select index 0.

A test should check four things: a name still wins and gives the same index as before, a code selects its region when no name matches, an empty or unknown value gives 0, and a code at the top level narrows what the next level offers.

@@ -41,7 +41,8 @@
     private Region[] shownParents = new Region[LEVELS];
 
     /**
-     * defaults: one name per level to select at start; a name not found selects the first item.
+     * defaults: one name or code per level to select at start; names are looked up first, then
+     * codes. A value matching neither selects the first item.
      */
     public void show(Context context, String[] defaults, final AddressPickerListener listener) {
         this.context = context;
@@ -112,7 +113,13 @@
         for (Region region : items) {
             names.add(region.name);
         }
-        int selected = defaults == null ? 0 : Math.max(0, names.indexOf(defaults[level]));
+        int selected = 0;
+        if (defaults != null) {
+            selected = names.indexOf(defaults[level]);
+            if (selected < 0) {
+                selected = indexOfCode(items, defaults[level]);
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinners[level].setAdapter(adapter);
@@ -120,6 +127,22 @@
         if (level < LEVELS - 1) {
             fill(level + 1, items.get(selected), defaults);
         }
+    }
+
+    /**
+     * Index of the item whose code equals code, or 0 when none does. A null or empty code never
+     * matches, so it cannot select "无".
+     */
+    private static int indexOfCode(List<Region> items, String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static List<Region> loadRegions(Context context) {
